The full-screen callback for an interstitial forwards every AdMob event to the listener as it comes, with no memory of what it has already reported. If the SDK repeats or crosses events for the same ad, the listener hears about one ad's outcome twice. A second dismissal, or a failed show followed by a dismissal, both reach the listener; so can a click after the ad is gone. The listener should get the show once, exactly one ending (dismissal or failed show, whichever comes first) and no clicks after that ending.

Each instance of this callback belongs to exactly one loaded ad. The loader builds it as new AdmobFullScreenCallback(mAdKey, listener, resultBean) and attaches it to that ad. Yet every override is stateless. onAdShowedFullScreenContent calls listener.onAdClicked(resultBean), onAdDismissedFullScreenContent calls listener.onAdShown(resultBean), onAdFailedToShowFullScreenContent calls listener.onAdClosed(), and onAdClicked calls listener.onAdLoaded(resultBean). Whatever AdMob delivers goes straight through, as often as it arrives.

The listener is shared and keyed only by the bean, so it cannot tell a real second event from a repeat. Take a show that fails and is then followed by a dismissal. Today the listener gets onAdClosed and then onAdShown for the same ad, two contradictory endings. Take a show, then a dismissal that AdMob reports twice. Today the listener gets onAdClicked, onAdShown, onAdShown. Anything that counts impressions, rewards the user or moves to the next screen on the ending event would then act twice. A click delivered after the dismissal would also become an onAdLoaded the listener has no use for once the ad has been closed.

My plan is to give the callback two plain fields, shown and finished. The first show sets shown. The first terminal event, a dismissal or a failed show, sets finished. A show event is passed on only when neither flag is set. Both terminal events are passed on only while finished is still false, and each sets it before calling the listener. Clicks are passed on unless finished is set. Each callback keeps the odd mapping it already has, so onAdLoaded still stands for a click, onAdShown for a dismissal and onAdClicked for a show. Those mappings are what the listener side probably expects, and changing them is a separate question.

I thought about putting the deduplication in the listener. But the listener is shared across ads and would have to keep per-bean bookkeeping. The callback already lives exactly as long as one ad and holds that ad's bean, so it is the natural owner of that one-shot state. I also considered a single enum-like state field. Two booleans read more plainly next to the existing code and express the two independent facts I need: whether the show has been reported, and whether an ending has been reported. AdMob probably delivers these full-screen callbacks on the main thread. That is why I do not reach for volatile or atomics, which would suggest a concurrency story the class does not have.

The ordering question is which ending wins when both arrive. I keep whichever comes first. If the failure comes first the listener sees onAdClosed, as today, and a later dismissal is dropped. If a dismissal comes first the listener sees onAdShown, and a later failure is dropped. I do not require a show before a dismissal or a failure. A failed show by definition has no prior show, and a dismissal without a reported show should still end the ad for the listener rather than leave it waiting. For the same reason clicks are not tied to shown. I only refuse them after the ending, where a click cannot refer to a visible ad.

The new-line examples follow. For show, dismissal, dismissal the listener now gets onAdClicked then onAdShown, and the second dismissal returns early because finished is already true. For failure then dismissal the listener gets only onAdClosed. For show, click, click, dismissal nothing changes from today: onAdClicked, onAdLoaded, onAdLoaded, onAdShown. Repeated clicks while the ad is up are legitimate and still go through.

The log blocks stay exactly where they are at the top of each method, before any early return. The trace for an event is still built even when the event is swallowed, which keeps the diagnostics honest about what the SDK actually delivered. The null check on the AdError in the failure path also stays first, unchanged. The comments need care. The failure method's opening comment says the listener sees a plain onAdClosed, which is no longer unconditionally true, so I extend it to say it happens only when no dismissal has already ended the ad. The comments on the dismissal and show lines get the same qualification. I also add a short explanation on the fields of why they exist.

Nothing else in the program has to change. The constructor signature stays as it is, so the loader's call compiles and behaves the same. The listener methods called are the same ones with the same arguments; some calls are simply no longer repeated. The new fields are private, and the class is final, so no subclass depends on the old stateless behaviour.

A test should use a recording AdListener2 and drive one callback instance through the sequences above. It should assert that show, dismissal, dismissal yields exactly one onAdClicked and one onAdShown. Failure then dismissal should yield only onAdClosed, and dismissal then failure only onAdShown. A second show should add nothing, and a click after the ending should produce no onAdLoaded. A normal show, clicks, dismissal run should still produce every event in order. A separate case should check that two instances with their own beans do not share state.

@@ -18,6 +18,12 @@
     private final AdListener2 listener;
     private final AdInfoBean resultBean;
 
+    // AdMob can repeat or cross its full-screen events for one ad (a second show, a dismissal
+    // after a failed show). These flags keep the show and the single ending of this ad reported
+    // to the listener at most once each.
+    private boolean shown;
+    private boolean finished;
+
     public AdmobFullScreenCallback(String adId, AdListener2 listener, AdInfoBean resultBean) {
         this.adId = adId;
         this.listener = listener;
@@ -35,6 +41,12 @@
             Intrinsics.checkNotNullParameter(content, "content");
         }
 
+        // Clicks that arrive after the ad has been dismissed or failed to show are stale; the
+        // listener has already been told that this ad is over.
+        if (finished) {
+            return;
+        }
+
         // A click is reported to the listener as onAdLoaded with the bean; load completion itself
         // goes out earlier through onAdInfoFinished.
         listener.onAdLoaded(resultBean);
@@ -50,14 +62,19 @@
             Intrinsics.checkNotNullParameter(content, "content");
         }
 
-        // Dismissal of the full-screen ad is reported as onAdShown.
+        // Dismissal of the full-screen ad is reported as onAdShown, once, and only if a failed
+        // show has not already ended this ad.
+        if (finished) {
+            return;
+        }
+        finished = true;
         listener.onAdShown(resultBean);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         // The error is only checked for null; its code and message are not passed on, so the
-        // listener sees a plain onAdClosed.
+        // listener sees a plain onAdClosed, and only if no dismissal has already ended the ad.
         Intrinsics.checkNotNullParameter(error, "p0");
         String adInfo = "[adId:" + adId + "] -- AdmobInterstitialAdLoader.onAdFailedToShowFullScreenContent";
         {
@@ -67,6 +84,11 @@
             Intrinsics.checkNotNullParameter(content, "content");
         }
 
+        // A failure that follows a dismissal, or a repeated failure, is not reported again.
+        if (finished) {
+            return;
+        }
+        finished = true;
         listener.onAdClosed();
     }
 
@@ -81,7 +103,12 @@
             Intrinsics.checkNotNullParameter(content, "content");
         }
 
-        // The show event is reported as onAdClicked with the same bean.
+        // The show event is reported as onAdClicked with the same bean, only for the first show
+        // and not once the ad has already been dismissed or failed to show.
+        if (shown || finished) {
+            return;
+        }
+        shown = true;
         listener.onAdClicked(resultBean);
     }
 }
